When a row in the top-thread list comes out with a blank author or a half-filled name and portrait, the log says nothing about why. An author missing from the member map is blanked silently, an exception while the row is filled is swallowed, and a null list is accepted without a word although it breaks the adapter later. Please make all three cases traceable in the log, with enough detail to find the thread or the caller. Scrolling must not flood the log with repeats, and what the rows display must stay as it is.

There are three points where this adapter loses information. When ForumAllMember.AllMap has no entry for a thread's uid, the name is set to an empty string and the portrait drawable to null, and nothing else happens. When anything in the block around the name and portrait throws, the catch takes the exception and has an empty body. And updateList stores whatever reference it gets, null included, with only a comment to say that getCount will throw afterwards.

The first two look much the same on screen, which is what makes them awkward. A blank author can mean the member is not in the map, while a row with the wrong or no portrait can mean that getUname, getFace or the image loader call failed. Someone looking at a screenshot cannot separate these, and the log offers no help. I want a warning for the missing member, since the code already treats that as an expected case, and an error with the stack trace for the exception, since that is never expected.

The obvious approach is a log call directly in each branch, but both sit in getView, which runs again each time a row is recycled into view. One absent author would then produce a line on every pass of the user's finger. So I remember what has already been reported: uids for missing members, positions for failures. HashSet.add returns true only for a new value, which makes the check and the recording one step. Both sets are cleared in updateList, so a fresh list gets a fresh round of reports and the sets cannot grow beyond what has been bound since then.

The keys differ on purpose. One absent author may have written many threads, and a line per thread adds nothing once the uid is known. An exception may come from any part of the try block, including the uid lookup itself, so in the catch I rely only on the position and the exception and do not read the thread again. The cost is that if a caller changes the list contents in place without calling updateList, a new failure at an already reported position stays quiet until the next call. I accept that for a diagnostic.

Take uid "42" with no entry in the map, at positions 3 and 7. Today both rows show an empty name and no portrait, and the log is empty however often they are bound. With the new lines both rows look identical to that, and the first bind, say of position 3, writes "no member entry for uid 42 at position 3, name and portrait left blank". Position 7 and every later bind add nothing until updateList runs again.

For the second case, suppose the loader call throws at position 5. At present the name is already set, the exception disappears, and the row is returned as far as it got. Afterwards the row is returned in the same state, but the log holds "bind failed at position 5" with the trace. I keep catching Exception and do not rethrow, because a crash in a scrolling list would be a worse result than one incomplete row.

For the null list I only warn. Replacing null with an empty list would hide the mistake and change what callers get, which is not wanted here. The fragments for all, essence and newest posts each hand their list to updateList, and a later failure in getCount probably has only framework frames above it, so I attach a Throwable to the warning to record which caller passed the null. The comment on updateList says it only swaps the reference, so that wording has to change too.

A test should pin down that binding the same missing uid twice logs once, that it logs again after another updateList, and that the name is still empty and the drawable still null. It should also check that a throwing bind still returns the row and logs its exception, and that updateList(null) itself does not throw. I assume updateList and getView both run on the UI thread, as is usual for an adapter, so the sets are left unsynchronised.

@@ -9,6 +9,7 @@
 import com.velvaria.utils.Tools;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +25,15 @@
 import com.zenmerel.wkxannotationlib.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ForumPostTopAdapter extends BaseAdapter {
+
+	private static final String TAG = "ForumPostTopAdapter";
+
+	// What has been logged since the last updateList call, so that scrolling does not repeat it.
+	private final HashSet<String> reportedUids = new HashSet<String>();
+	private final HashSet<Integer> reportedPositions = new HashSet<Integer>();
 
 	Context mContext;
 	private ArrayList<ForumTopicTopThread> list = new ArrayList<ForumTopicTopThread>();
@@ -36,11 +44,36 @@
 	}
 
 	/**
-	 * Only swaps the list reference. notifyDataSetChanged has to be called separately, and a null
-	 * list makes getCount throw.
+	 * Swaps the list reference and starts a new round of bind diagnostics. notifyDataSetChanged
+	 * has to be called separately. A null list is logged here and still makes getCount throw.
 	 */
 	public void updateList(ArrayList<ForumTopicTopThread> data) {
+		if (data == null) {
+			// The Throwable records which caller passed the null.
+			Log.w(TAG, "updateList got a null list, getCount will throw", new Throwable());
+		}
 		this.list = data;
+		reportedUids.clear();
+		reportedPositions.clear();
+	}
+
+	/**
+	 * Logs a thread whose author has no ForumAllMember.AllMap entry, once per uid and list.
+	 */
+	private void reportMissingMember(int position, String uid) {
+		if (reportedUids.add(uid)) {
+			Log.w(TAG, "no member entry for uid " + uid + " at position " + position
+					+ ", name and portrait left blank");
+		}
+	}
+
+	/**
+	 * Logs an exception caught while a row was filled, once per position and list.
+	 */
+	private void reportBindFailure(int position, Exception e) {
+		if (reportedPositions.add(position)) {
+			Log.e(TAG, "bind failed at position " + position, e);
+		}
 	}
 
 	@Override
@@ -123,6 +156,7 @@
 			if (ForumAllMember.AllMap.get(data.getUid()) == null) {
 				sh.forum_all_fragment_uname.setText("");
 				sh.forum_all_fragment_portrait.setImageDrawable(null);
+				reportMissingMember(position, String.valueOf(data.getUid()));
 			} else {
 				// The name and the face path both come from the same AllMap entry. The image is
 				// loaded with the portrait option.
@@ -130,6 +164,8 @@
 				ImageUtils.loadIconImage(Tools.getPortraitIconOption(100), sh.forum_all_fragment_portrait, ForumAllMember.AllMap.get(data.getUid()).getFace(), null);
 			}
 		} catch (Exception e) {
+			// The row is still returned, filled as far as it got.
+			reportBindFailure(position, e);
 		}
 		
 		return convertView;
